When the privacy agreement is switched on (`open_privacy_agreement` is "0"), the application's activity lifecycle hooks are only registered after the user accepts. Whatever activity is already on screen at that moment misses all of them:

- the push SDK never gets its per-activity create call;
- the two analytics SDKs never see its resume, yet do see its next pause;
- the keep-screen-on flag is not applied until it is paused and resumed again.

Activities started while the agreement is pending should be remembered. Once setup finishes, they should be handed to the SDKs as if the hooks had been there from the start, so resume and pause stay paired.

Today `init()` ends by registering an `ActivityLifecycleCallbacks` whose callbacks do three things:

- `onActivityCreated` calls `UMengPushImpl.getInstance().onCreate()`;
- `onActivityResumed` optionally adds `FLAG_KEEP_SCREEN_ON` and then forwards to `mToutiaoImpl` and `KuaishouImpl`;
- `onActivityPaused` forwards the pause to the same two SDKs.

`onCreate` calls `init()` at once unless the `open_privacy_agreement` key reads "0". In that case `init()` runs only from `agreementAccept()`. The comment above the registration already admits the consequence: activities started before the agreement is accepted get none of these hooks.

That is more than a missing hook. The agreement is accepted while some activity is alive and usually resumed, since the user has to see the dialog. Registration happens after that activity's create and resume have already been dispatched.

Take the key set to "0", a launcher activity A created and resumed, and the user accepting. Under the present lines:

- A never triggers the push SDK's `onCreate()`.
- Neither `mToutiaoImpl.onResume(A)` nor the Kuaishou resume is called.
- The window gets no keep-screen-on flag, even with `screen_always_on` "1".
- When A is next paused, both SDKs receive `onPause(A)` without a matching resume. That unbalanced pair is the sort of thing session-based SDKs count wrongly.

The obvious fix the code itself suggests is to move the whole registration into `onCreate`. On its own that breaks things: the callbacks would fire before `mToutiaoImpl` is assigned, which happens inside `init()`. The SDKs would also get calls before they were initialised, which is exactly what the agreement gate exists to prevent.

Guarding each callback with "has init run" avoids the crash but still drops A's create and resume. So the callbacks must always track, and only forward once ready. When `init()` finishes, the state that built up in the meantime has to be replayed.

I therefore register the callbacks from `onCreate`, before the agreement branch, through a new `registerSdkLifecycleCallbacks()`. The callbacks keep two pieces of state:

- a list of weak references to activities that are created and not yet destroyed, in creation order;
- a weak reference to the activity currently resumed.

Weak references matter because, with the agreement pending, this state lives in the application object for as long as the user leaves the dialog open. It must not keep a destroyed activity alive. Destroy removes the matching entry and any cleared ones. Pause clears the resumed reference only if it still points at that activity.

Forwarding depends on a `sdkCallbacksReady` field. It is set by `replayTrackedActivities()`, which first dispatches create for every live tracked activity and then resume for the resumed one, if any. The bodies that used to sit inline are moved into `dispatchCreated`, `dispatchResumed` and `dispatchPaused`. That way the live callbacks and the replay share exactly the same SDK logic.

`dispatchResumed` keeps today's quirk that a windowless activity under `screenAlwaysOn` returns early and skips both SDK resumes. Its pause is still forwarded, as it is today.

Threading needs care. Lifecycle callbacks run on the main thread, and the tracking state is touched only there, so it needs no locking. `agreementAccept()` may well run on the main thread, but nothing here guarantees it. The existing `initLeBian()` already posts to the main looper for that reason.

So `enableSdkCallbacks()`, called at the end of `init()`:

- replays directly when `Looper.myLooper()` is the main looper;
- otherwise posts the replay to a main-looper `Handler`.

Until that runnable runs, events on the main thread still see `sdkCallbacksReady` false and are only tracked. The replay therefore works from a state that is consistent with everything that has happened. The flag flips inside the replay itself, on the main thread, and it returns early if already set. A second call to `init()` therefore cannot replay twice.

`screenAlwaysOn` was a local captured by the anonymous class. The callbacks now exist before `init()` reads the config, so the value becomes a field assigned at the same point in `init()`, under the same key and comparison. When `init()` runs off the main thread, the `Handler` post orders that write before the replay reads it.

The "read once" comment is rewritten to match. The class header comment, which says `init()` registers the callbacks, is corrected as well.

I also iterate over a copy of the live list during replay. That way an SDK call that happens to start or finish an activity cannot upset the iteration.

For the second example, take the key missing. `init()` runs inside `onCreate` on the main thread, before any activity exists. The replay finds an empty list and a null resumed reference, flips the flag and dispatches nothing. The first activity then goes through the live path exactly as today: push `onCreate`, optional screen flag, then both SDK resumes.

The one observable difference on this path is ordering. Our callbacks are now registered before anything `callLibrary()` libraries register in their own `init(Application)`. Our callbacks will therefore run ahead of theirs rather than after them. I expect that to be harmless, since ours only talk to our own SDK wrappers, but it is worth checking against the libraries configured under `jk_library`.

A few edge cases are worth settling:

- If the user leaves the agreement screen and the activity is destroyed before accepting, it is removed from the list and never replayed. Nothing is owed to the SDKs for an activity that is gone.
- If A was paused before acceptance, for instance because the agreement shows as its own activity B on top, then B is the resumed one. B gets create and resume at replay; A gets create only and its resume comes naturally later.
- If B then finishes, its pause is forwarded after its replayed resume, so the pair stays balanced.

The push SDK's `onCreate()` is called once per live tracked activity at replay. That matches the once-per-created-activity behaviour of the live path.

Callers are unaffected in signature. The test constructs `Application`, calls `attachBaseContext` and then `onCreate`, and provides a static `init(Application)` for `callLibrary()`. Registration inside `onCreate` and the direct main-thread replay under Robolectric both complete synchronously, so that test gets what it gets today.

A test should pin down these behaviours:

- with `open_privacy_agreement` absent and `screen_always_on` "1", an activity driven through create and resume ends up with `FLAG_KEEP_SCREEN_ON`;
- with the key "0", no keep-screen flag is set before acceptance;
- after acceptance, the currently resumed activity receives the flag without another pause and resume.

Driving acceptance probably needs the agreement SDK's listener to be reachable from a test, which still has to be checked.

Nothing else in `init()` moves. The SDK setup order, `adInit()`, `initLeBian()`, the `-1000` event and `callLibrary()` all stay where they are; `enableSdkCallbacks()` simply takes the place the registration used to occupy.

@@ -3,8 +3,9 @@
  * SDK wrappers. It also forwards attachBaseContext and onApplicationCreate to a plugin class found
  * by reflection. Most setup lives in init(), which runs at once or only after the user accepts a
  * privacy agreement, depending on a config key. init() also loads further libraries named in
- * config, runs an optional startup step for two app ids, and registers lifecycle callbacks that
- * keep the screen on and pass resume and pause to two SDKs.
+ * config and runs an optional startup step for two app ids. Lifecycle callbacks registered in
+ * onCreate track activities from the start; once init() has run they keep the screen on, pass
+ * resume and pause to two SDKs, and replay the activities that appeared while init() was held back.
  */
 package com.braletor.main;
 
@@ -42,7 +43,11 @@
 import com.braletor.utils.AdSdkConfig;
 import com.braletor.utils.TrackSdkConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -77,6 +82,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Activities created and not yet destroyed, oldest first, and the one currently resumed. Both
+     * are held weakly and only touched on the main thread, so that the SDKs can be handed the
+     * activities that appeared while init() was still waiting for the privacy agreement.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * False until init() has finished its SDK setup and the main thread has replayed the tracked
+     * activities. Until then the lifecycle callbacks only track activities.
+     */
+    private boolean sdkCallbacksReady;
+    /**
+     * Read once in init(), so a later config change has no effect on the callbacks.
+     */
+    private boolean screenAlwaysOn;
 
     /**
      * Set in onCreate, so getAppContext returns null before then, for example during
@@ -112,6 +134,10 @@
 
         // This SDK starts before the agreement check, unlike the wrappers started inside init().
         GdtImpl.getInstance().init(this);
+
+        // Registered before the agreement check, so that activities started while init() is held
+        // back are tracked and handed to the SDKs once init() has run.
+        registerSdkLifecycleCallbacks();
 
         // When the key reads "0", init() is held back until the agreement listener fires. Any
         // other value, including a missing key, runs init() at once.
@@ -167,17 +193,28 @@
         // Fires event id -1000 with the application as its argument, after all SDK setup above.
         EventBus.getInstance().fireEvent(-1000, this);
 
-        // Read once here and captured by the callbacks, so a later config change has no effect on
-        // them.
-        boolean screenAlwaysOn = "1".equals(TrackSdkConfig.getInstance().get("screen_always_on"));
+        // Read once here and kept in a field, so a later config change has no effect on the
+        // callbacks.
+        screenAlwaysOn = "1".equals(TrackSdkConfig.getInstance().get("screen_always_on"));
         LogUtils.i("screenAlwaysOn: " + screenAlwaysOn);
         callLibrary();
-        // These callbacks are registered only inside init(), so activities started before the
-        // agreement is accepted get none of these hooks.
+        // The callbacks were registered in onCreate and have only tracked activities so far. From
+        // here on they forward to the SDKs, starting with the activities that are already alive.
+        enableSdkCallbacks();
+    }
+
+    /**
+     * Tracks every activity from the start and forwards to the SDKs only once sdkCallbacksReady
+     * is set, since mToutiaoImpl and the SDKs are not ready before init() has run.
+     */
+    private void registerSdkLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                UMengPushImpl.getInstance().onCreate();
+                liveActivities.add(new WeakReference<>(activity));
+                if (sdkCallbacksReady) {
+                    dispatchCreated(activity);
+                }
             }
 
             @Override
@@ -186,24 +223,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if(screenAlwaysOn) {
-                    Window window = activity.getWindow();
-                    // Returning here also skips the two SDK onResume calls below for an activity
-                    // without a window.
-                    if (window == null) {
-                        LogUtils.i("activity no window " + activity);
-                        return;
-                    }
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                mToutiaoImpl.onResume(activity);
-                KuaishouImpl.getInstance().onResume(activity);
+                resumedActivity = new WeakReference<>(activity);
+                if (sdkCallbacksReady) {
+                    dispatchResumed(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                mToutiaoImpl.onPause(activity);
-                KuaishouImpl.getInstance().onPause(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+                if (sdkCallbacksReady) {
+                    dispatchPaused(activity);
+                }
             }
 
             @Override
@@ -218,9 +251,90 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeLiveActivity(activity);
             }
         });
+    }
+
+    /**
+     * Drops the destroyed activity and any entries whose activity has already been collected.
+     */
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * init() may run on the agreement listener's thread, while the tracking state belongs to the
+     * main thread, so the switch to forwarding always happens there.
+     */
+    private void enableSdkCallbacks() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayTrackedActivities();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    replayTrackedActivities();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the SDKs a create for every live tracked activity, oldest first, then a resume for the
+     * one currently resumed, so that its next pause is matched. Runs at most once.
+     */
+    private void replayTrackedActivities() {
+        if (sdkCallbacksReady) {
+            return;
+        }
+        sdkCallbacksReady = true;
+        // A copy, so that an SDK call starting or finishing an activity cannot upset the loop.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(liveActivities);
+        int replayed = 0;
+        for (WeakReference<Activity> ref : snapshot) {
+            Activity activity = ref.get();
+            if (activity == null) continue;
+            dispatchCreated(activity);
+            replayed++;
+        }
+        Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+        if (resumed != null) {
+            dispatchResumed(resumed);
+        }
+        LogUtils.i("replayed activities: " + replayed + ", resumed: " + resumed);
+    }
+
+    private void dispatchCreated(Activity activity) {
+        UMengPushImpl.getInstance().onCreate();
+    }
+
+    private void dispatchResumed(Activity activity) {
+        if(screenAlwaysOn) {
+            Window window = activity.getWindow();
+            // Returning here also skips the two SDK onResume calls below for an activity
+            // without a window.
+            if (window == null) {
+                LogUtils.i("activity no window " + activity);
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mToutiaoImpl.onResume(activity);
+        KuaishouImpl.getInstance().onResume(activity);
+    }
+
+    private void dispatchPaused(Activity activity) {
+        mToutiaoImpl.onPause(activity);
+        KuaishouImpl.getInstance().onPause(activity);
     }
 
     @Override
